Keyboard users can only step focus upward with Tab, and holding Shift makes no difference, so there is no way to reverse direction from the same key. Shift+Tab should move focus one row down, while plain Tab keeps moving up as it does today.

On a press, `KEYCODE_TAB` shares a branch with `KEYCODE_DPAD_UP`, `KEYCODE_SYSTEM_NAVIGATION_UP` and `KEYCODE_PAGE_UP`, and that branch always does `yDiff--`. The branch is chosen by `code` alone, and the modifier state of the event plays no part. Android reports Shift+Tab as the same key code with a Shift meta state, so both combinations come out as a step up. Someone on a hardware keyboard who overshoots with Tab has to reach for another key to go back.

I give `KEYCODE_TAB` its own branch and let `event.isShiftPressed` pick the sign of the step. The more familiar convention would be Tab forward and Shift+Tab backward, which here would mean down and up. That would flip what plain Tab does now, and the comment above the mapping states the upward step as intended. Making Shift the reverse of the existing direction fills the gap without surprising anyone who already uses Tab. I also prefer this to a constructor option, because the event already carries everything the decision needs.

Starting from `yDiff` equal to 0, a Tab press without Shift gives -1 both now and afterwards. A Tab press with Shift gives -1 now and will give 1. Both still yield `true` from the branch, so the press is reported as a direction press in either case. The other three keys keep their unconditional `yDiff--`, so holding Shift with Page Up or the up arrow still steps up. Ctrl or Alt without Shift does not affect Tab either.

The comment above the mapping says that TAB steps up like PAGE_UP, which becomes incomplete, so it has to mention Shift as well. A test should pin the step for Tab with and without Shift, and check that Shift+Page Up still goes up. I still have to check how the fast-scroll detection treats a quick switch between the two directions, since it probably compares key codes only.

@@ -126,7 +126,7 @@
             }
         }
         // Maps each press to a one-step direction; diagonal keys step on both axes, and TAB steps
-        // up like PAGE_UP.
+        // up like PAGE_UP, or down like PAGE_DOWN while Shift is held.
         val isActionDown = if (event.action == KeyEvent.ACTION_DOWN) {
             when (code) {
 
@@ -150,9 +150,18 @@
                 }
                 KeyEvent.KEYCODE_DPAD_UP,
                 KeyEvent.KEYCODE_SYSTEM_NAVIGATION_UP,
-                KeyEvent.KEYCODE_PAGE_UP,
+                KeyEvent.KEYCODE_PAGE_UP -> {
+                    yDiff--
+                    true
+                }
                 KeyEvent.KEYCODE_TAB -> {
-                    yDiff--
+                    // Shift+TAB arrives with the same key code, so only the meta state tells the
+                    // two directions apart.
+                    if (event.isShiftPressed) {
+                        yDiff++
+                    } else {
+                        yDiff--
+                    }
                     true
                 }
                 KeyEvent.KEYCODE_DPAD_CENTER,
